The server selector screen gives no feedback at all about the request that fills it. While the list is loading the screen is blank. When the request fails the list is silently emptied, so the user sees nothing and cannot tell a failure from an empty result. The only way to try again is to leave the screen and reopen it.

The screen should show when the list is loading, when it is empty, and when the request failed, including the error text. It should also let the user retry in place, without firing overlapping requests.

Today the screen's whole data path is one call. `initDatas` creates `mUrlList` and calls `refreshUrl`, which asks `NetApi` for the server list. The callback hops to the main thread and, when `ret==0`, copies `objs` into the list. On any other value it clears the list. Either way it hands the list to `mUrlsAdapter` and notifies it. Nothing else tells the user what happened.

That leaves three states that look the same on screen: still waiting, succeeded with nothing to show, and failed. In every case the user sees an empty `ListView`. The `errorStr` argument of `onResultGot` is received and dropped.

Take a failing call, say `ret` of -1 with `errorStr` "timeout". Under the present lines the list is cleared and the screen stays blank with no hint. Since `refreshUrl` is only reached from `initDatas`, the only path back is to leave for the previous screen and start the selector again.

The comment in the callback makes clear that emptying the list on failure is deliberate: stale servers should not linger after a failed refresh. I keep that rule. What is missing is information and a way to retry, not a different policy for the list contents.

For the feedback itself I want something that stays on screen rather than only a toast, because a toast vanishes and leaves the blank list behind. The layout file only gives me `R.id.url_listview`, and I would rather not depend on other ids I cannot rely on. So I build a single `TextView` in code and attach it to the list with `addFooterView`.

A footer sits right under the rows, costs no layout change, and is naturally where a "load again" affordance lives in a list. I pass `null` data and `false` for selectable. That way the `ListView` does not treat it as an item, and `onItemClick` never sees its position. That matters because `onItemClick` indexes `mUrlList` directly with `position`, and a selectable footer would produce a position one past the end of the list.

The footer has to be added before `setAdapter`, because older platform versions only wrap the adapter for headers and footers at that moment. So it goes between `findViewById` and `setAdapter` in `initViews`.

The class already implements `View.OnClickListener`, but its `onClick` handles no id and falls through to an empty `default`. That is the natural home for the retry. I register the activity itself as the footer's click listener and compare `v` with the status view before the `switch`. I update the comment there, which currently claims every click does nothing.

A footer with its own click listener consumes the tap itself, so it does not compete with the item listener. I also show a short toast on failure, so the user notices the error even when the footer has scrolled far down.

The footer text is driven by a small status value and one helper that turns it into a message. There are four states: loading, done, empty and failed. For loading it says it is fetching. For done it gives the count from `mUrlList.size()` and invites a refresh tap. For empty it says no server is available. For failed it appends `errorStr` when that is not empty, checked with `TextUtils.isEmpty`, and invites a retry.

Keeping the text building in one helper means the callback only chooses a state. Later wording changes then happen in one place. A string-resource approach would be cleaner for translation, but the file already writes its toast text inline in Chinese, and I follow that style.

Retrying on tap raises the question of overlapping requests. A user tapping twice quickly would otherwise start two `getServerUrls` calls, and each callback would clear and refill the list in turn. So `refreshUrl` gets a `mLoading` flag. It returns at once when a request is outstanding, otherwise it sets the flag and shows the loading text before calling out.

The callback resets the flag on the main thread, inside the `Runnable`, before touching the list. Both reads and writes then happen on the same thread and no synchronisation is needed. Because the first `refreshUrl` now comes from `initDatas` after the footer exists, the loading text appears immediately on open.

Now the same failing example under the new lines: `ret` of -1 with "timeout" clears the list as before. The footer then reads "获取失败：timeout，点击重试", a toast says the list could not be fetched, and tapping the footer issues a fresh request. A successful call with three entries fills the list as today and shows "共 3 个服务器，点击刷新" under the rows. A successful call with an empty `objs` shows the empty-state line instead of a bare screen.

Some things deliberately stay as they are. On success `objs` is still added without a null check, exactly as today, so I do not change what a null success result does. The adapter still receives `mUrlList` through `setData` and `notifyDataSetChanged`, so notifying the original adapter still reaches the list through the footer wrapper. Tapping a row still calls `NetOper.setServerUrl` and shows the same "切换成功，请重新登录" toast. `finishActivity` and the activity's class name are untouched, so starting it from the about screen and the test's check on the top activity keep working.

Edge cases: a second tap while loading is ignored rather than queued. A refresh that fails after a success empties the rows, as the existing policy says, and shows the error instead of the old count. The padding is scaled by the display density so the footer is tappable on every screen.

The header comment of the file describes the data flow, so I extend it to mention the status line and retry.

A test should pin down that a failed callback leaves `mUrlList` empty and the footer text containing the error. It should also check that a footer tap after a failure calls `getServerUrls` again, that a tap while loading does not, and that a successful callback with N entries shows N in the footer. Finally, a tap on row 0 should still switch the server to that entry's three URLs.

@@ -2,15 +2,20 @@
  * Shows a list of server address sets fetched from the network and lets the user switch the app to
  * one of them. onCreate builds the list view and adapter first. initDatas then creates the backing
  * list and requests the server list, and the callback refills that list on the main thread and
- * hands it to the adapter. Tapping a row passes that entry's API, pay and image URLs to NetOper
- * and tells the user to log in again.
+ * hands it to the adapter. A status line below the list shows loading, empty and failure states
+ * (with the error text) and starts a new request when tapped, unless one is already running.
+ * Tapping a row passes that entry's API, pay and image URLs to NetOper and tells the user to log
+ * in again.
  */
 package com.altalor.shiyike.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.altalor.shiyike.R;
 import com.altalor.shiyike.adapter.UrlListAdapter;
@@ -31,6 +36,14 @@
 	private ArrayList<ServerUrl> mUrlList = null;
 	private UrlListAdapter mUrlsAdapter = null;
 
+	private static final int STATUS_LOADING = 0;
+	private static final int STATUS_DONE = 1;
+	private static final int STATUS_EMPTY = 2;
+	private static final int STATUS_FAILED = 3;
+
+	private TextView mStatusView = null;
+	private boolean mLoading = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -49,7 +62,15 @@
 	@Override
 	public void onClick(View v)
 	{
-		// No view ids are handled, so every click falls through to default and does nothing.
+		// The status line below the list retries the request; refreshUrl ignores the tap while a
+		// request is still running.
+		if (v == mStatusView)
+		{
+			refreshUrl();
+			return;
+		}
+
+		// No view ids are handled, so every other click falls through to default and does nothing.
 		switch (v.getId())
 		{
 
@@ -66,6 +87,15 @@
 		mUrlsAdapter.setData(mUrlList);
 		
 		mUrlListView = (ListView) findViewById(R.id.url_listview);
+
+		// A status line under the list reports loading and failures and refreshes on tap. It is
+		// added before setAdapter and is not selectable, so it never reaches onItemClick.
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		mStatusView = new TextView(this);
+		mStatusView.setGravity(Gravity.CENTER);
+		mStatusView.setPadding(padding, padding, padding, padding);
+		mStatusView.setOnClickListener(this);
+		mUrlListView.addFooterView(mStatusView, null, false);
 		mUrlListView.setAdapter(mUrlsAdapter);
 		mUrlListView.setOnItemClickListener(new AdapterView.OnItemClickListener()
 		{
@@ -98,6 +128,11 @@
 	 * 获取服务器列表
 	 */
     private void refreshUrl(){
+        if(mLoading){
+            return;
+        }
+        mLoading = true;
+        showStatus(STATUS_LOADING, null);
         LogUtil.d("", "do get message");
         
         NetApi.getInstance().getServerUrls(new IListener<ArrayList<ServerUrl>>() {
@@ -108,13 +143,22 @@
 					
 					@Override
 					public void run() {
+						mLoading = false;
 						// A ret of 0 is treated as success. On any other value the list is
-						// emptied, so the screen shows no servers rather than the previous ones.
+						// emptied, so the screen shows no servers rather than the previous ones,
+						// and the status line shows the error and offers a retry.
 						if(ret==0){
 							mUrlList.clear();
 							mUrlList.addAll(objs);
+							if(mUrlList.isEmpty()){
+								showStatus(STATUS_EMPTY, null);
+							}else{
+								showStatus(STATUS_DONE, null);
+							}
 						}else{
 							mUrlList.clear();
+							showStatus(STATUS_FAILED, errorStr);
+							ToastUtils.showToast(ServerSelectorActivity.this, "获取服务器列表失败");
 						}
 						mUrlsAdapter.setData(mUrlList);
 						mUrlsAdapter.notifyDataSetChanged();
@@ -124,4 +168,37 @@
 		});
     }
 
+	/**
+	 * 更新列表下方的状态提示
+	 */
+	private void showStatus(int status, String errorStr)
+	{
+		if (mStatusView == null)
+		{
+			return;
+		}
+		switch (status)
+		{
+		case STATUS_LOADING:
+			mStatusView.setText("正在获取服务器列表…");
+			break;
+		case STATUS_EMPTY:
+			mStatusView.setText("暂无可用服务器，点击刷新");
+			break;
+		case STATUS_FAILED:
+			if (TextUtils.isEmpty(errorStr))
+			{
+				mStatusView.setText("获取失败，点击重试");
+			}
+			else
+			{
+				mStatusView.setText("获取失败：" + errorStr + "，点击重试");
+			}
+			break;
+		default:
+			mStatusView.setText("共 " + mUrlList.size() + " 个服务器，点击刷新");
+			break;
+		}
+	}
+
 }
